In the about screen, a user who is not logged in and taps the feedback row gets a toast and the login screen. After logging in and coming back, nothing else happens: they land on the about screen again and have to find and tap the feedback row a second time. The code comment already admits this.

The feedback tap should be remembered across the login detour. If the user comes back logged in, the feedback screen should open by itself. If they back out without logging in, they should simply be back on the about screen. This should also hold if the system recreates the screen while login is on top.

The feedback row's click listener first sends the "LINE" analytics event, then branches on `ZZApplication.isLogin()`. A logged-in user gets `QuestionActivity` right away. Anyone else gets `ToastUtil.superToastAdvanced` with `R.string.me_need_login` for 2000 ms, and then `LoginActivity` through a plain `startActivity`. Nothing in this activity remembers why the login screen was opened. The comment in the else branch says as much: after logging in, the user must tap the row again. For a user who was trying to send feedback, that is a dead end in the flow.

There are two obvious ways to fix this. One is to switch to `startActivityForResult` and react in `onActivityResult` to a result code from `LoginActivity`. That depends on whether `LoginActivity` actually calls `setResult(RESULT_OK)` on success, and I have no evidence here that it does. It is probably also opened from other places that expect today's behaviour. Changing its result contract for one caller is more reach than this task needs. The other way keeps everything inside this class. Remember that the tap happened, and when the activity comes back to the foreground, ask the same source of truth the click handler already uses, `ZZApplication.isLogin()`. This needs nothing from the login screen, so I'm taking that route.

The remembered intent is a private boolean, `pendingFeedback`. The else branch sets it just before the toast and the `startActivity` call. A new `onResume` override checks it. If it is set, the flag is cleared first, and only then, if `isLogin()` is now true, is `QuestionActivity` opened. Clearing it whether or not the login succeeded matters. Otherwise a user who backs out of the login screen would keep a stale request. Later, after logging in through some unrelated path and returning here, they would be thrown into the feedback screen with no tap at all. Clearing before starting the activity also means a later resume, when the user returns from `QuestionActivity`, does not open it again.

The "start `QuestionActivity`" code is now needed in two places: the logged-in branch of the click handler and `onResume`. So I'm pulling it into a small private `openFeedback()` method that builds the same `Intent(GuanyuZhenzheng.this, QuestionActivity.class)` and calls `startActivity`. The logged-in branch calls it too, so both paths stay identical.

Process death and configuration changes are a real edge case here. While `LoginActivity` is on top, the system may destroy this activity and later recreate it. A plain field would come back false and the feature would quietly fail. So `onSaveInstanceState` writes the flag under a private key constant. `onCreate` reads it back right after `super.onCreate(savedInstanceState)` when the bundle is non-null, defaulting to false. On a fresh start the bundle is null and the flag stays false, so the first `onResume` after creation does nothing.

The analytics side does not change. "LINE" is still sent once per physical tap, at the top of the listener and before the login check. The automatic open from `onResume` goes through `openFeedback()`, not the listener, so it does not send a second event. The "ABOUTME" row and the back arrow are untouched. The comment in the else branch described exactly the behaviour being removed, so I'm rewriting it: it now says the tap is remembered and `onResume` completes it. The 2000 ms remark stays, since the toast duration is the same.

As examples, take a logged-out user who taps feedback and logs in. Today: one "LINE" event, a toast, the login screen, and then back on the about screen with no feedback screen. With the change: one "LINE" event, a toast, the login screen, then `onResume` sees `pendingFeedback` true and `isLogin()` true, clears the flag and opens `QuestionActivity`. Now a logged-out user who taps feedback and presses back on the login screen. Today: the about screen. With the change: `onResume` clears the flag, `isLogin()` is false, and the user is on the about screen, same as before.

One thing to check is that `BaseActivity` probably declares `onResume` and `onSaveInstanceState` with protected visibility, or doesn't override them. My overrides are protected and call super, so any analytics session hooks there keep running. Another case: if `LoginActivity` routes somewhere else after success instead of finishing, the feedback screen opens only when the user eventually returns here. That still fits "complete the interrupted tap". Callers elsewhere only launch this class by name or check its type, so they are not affected.

A test should pin down four things. A logged-out tap followed by a resume while logged in starts `QuestionActivity` exactly once. A resume while still logged out starts nothing and leaves the flag cleared. A later resume after that starts nothing. And the flag survives a save/restore of the instance state bundle.

@@ -19,13 +19,20 @@
 import com.dorlevel.zhenzheng.utils.ToastUtil;
 
 public class GuanyuZhenzheng extends BaseActivity {
+    private static final String KEY_PENDING_FEEDBACK = "pending_feedback";
+
     RelativeLayout relative_jianjie, relative_yijianfanlkui;
     private ImageView navi_back;
+    // Set when a feedback tap is sent to the login screen; completed in onResume.
+    private boolean pendingFeedback;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFeedback = savedInstanceState.getBoolean(KEY_PENDING_FEEDBACK, false);
+        }
         setContentView(R.layout.activity_guanyuzhenzheng);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -42,12 +49,12 @@
 
                 // 提交反馈需要登录
                 if (ZZApplication.isLogin()) {
-                    Intent intent = new Intent(GuanyuZhenzheng.this, QuestionActivity.class);
-                    startActivity(intent);
+                    openFeedback();
                 } else {
-                    // The toast lasts 2000 ms. LoginActivity is opened with startActivity, so
-                    // after logging in the user must tap the row again to reach the feedback
-                    // screen.
+                    // The toast lasts 2000 ms. The tap is remembered, so when the user comes
+                    // back from LoginActivity logged in, onResume opens the feedback screen
+                    // without a second tap.
+                    pendingFeedback = true;
                     ToastUtil.superToastAdvanced(GuanyuZhenzheng.this, R.string.me_need_login, 2000, -1);
                     startActivity(new Intent(GuanyuZhenzheng.this, LoginActivity.class));
                 }
@@ -73,4 +80,30 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finish a feedback tap that was interrupted by the login screen. The flag is cleared
+        // either way, so backing out of LoginActivity without logging in leaves no stale
+        // request behind.
+        if (pendingFeedback) {
+            pendingFeedback = false;
+            if (ZZApplication.isLogin()) {
+                openFeedback();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending request if this screen is recreated while LoginActivity is on top.
+        outState.putBoolean(KEY_PENDING_FEEDBACK, pendingFeedback);
+    }
+
+    private void openFeedback() {
+        Intent intent = new Intent(GuanyuZhenzheng.this, QuestionActivity.class);
+        startActivity(intent);
+    }
 }
